When a student opens a notice, the read is posted to the server once, and if that request fails the read is simply lost. The school then sees the notice as unread unless the student happens to open it again. A read that could not be confirmed should survive on the device, even across restarts, and reach the server later, once the same student opens a notice and that notice's own read gets through. Students sharing a device must not have their reads mixed. Late deliveries should be silent, and reads without known ids should still be sent just once.

The dialog has two jobs: it shows the notice, and it tells the server that the student has read it. The second job is done by a single Volley POST, and the outcome of that POST goes nowhere. The success listener is empty, and the summary at the top of the class says outright that failures only show a toast. So the only moment at which a read can be recorded is the moment the dialog opens.

That is a weak spot for a phone app. A student who opens a notice on a bus with no signal has really read it, but the server never hears of it. Nothing on the device remembers the attempt, so the only cure is for the student to open the very same notice again while online. The student has no reason to do that, since the notice has already been read. The school is left with a wrong picture of who has been informed.

I want each read to be remembered until the server answers for it. There are two natural times to write it down: in the error listener, or before the request leaves. I choose the second. If I save only on an error, a process killed while the request is in flight still loses the read, because no listener ever runs. Saving first and removing on a reply makes the stored set mean exactly one thing, namely the reads not yet confirmed, and the error side then has nothing to store at all.

For storage I stay with SharedPreferences, which the class already uses for both ids. A database table would be heavy for a handful of ids. I use a separate preference file and do not add to the login ones, because those probably get cleared on logout, and unsent reads should not vanish with them. Inside it, the key is the school id and the student id joined with a slash, and the value is a string set of notice ids.

That key settles the shared-device case without any parsing. The stored set holds only notice ids, and the ids that go into the POST are the ones the set was filed under. If a second student logs in on the same phone, their dialog looks under a different key and never touches the first student's reads. Those wait until the first student is back. The ids become fields of the dialog, read once in sendNoticeId, so a late reply still works with the student who was logged in when this dialog opened.

The next question is when to deliver the older reads. Posting all of them as soon as any dialog opens is the obvious way, but when the phone is still offline it means a burst of requests that are all bound to fail. I prefer to let the current notice act as the probe: only when its own POST gets a reply do the others go out. A reply shows that both the connection and the server are working, so the rest have a fair chance. Resent reads do not start another round themselves, so there is no loop.

To do this the request has to be buildable for any notice id, not just the field notice_id. I split the method at the point where both ids are known. sendNoticeId reads the ids, stores the read and starts the POST, while postRead takes the notice id and a flag saying whether it is the notice on screen. getParams then sends the id that was passed in, under the same three field names as now, so each single request looks to the server just as it does today.

Take school 12, student 345, notice 7 opened offline. Under the present lines the POST fails, and nothing is left behind. When the student opens notice 9 later with a connection, the server gets a POST for 9 only, and 7 stays unread. Under the new lines, opening 7 stores the set {7} under "12/345", and the failure leaves it there. Opening 9 makes it {7, 9}. The reply for 9 reduces it to {7} and triggers a POST for 7, and the reply to that one empties the set.

Failures of resent reads need care in the error listener. If three older reads fail after the current one succeeds, three toasts would pop up about notices the student is not looking at. So the listener returns early when the request is not for the notice on screen. For the notice on screen it carries on into the checks that follow, so the student gets the same messages as now. Since the early return skips only the messages, the unconfirmed read is still in the set and waits for the next chance.

There is the case of missing ids. Both lookups fall back to "Not Available", and that text is sent as the parameter value. I keep that request as it is, but I do not store such a read. It belongs to no known student, and filing it under a key made of the fallback text would only have it posted again and again without meaning. The fallback string now matters in several places, so it becomes a constant instead of a literal repeated in each.

A timeout is ambiguous, because the server may have recorded the read even though no answer came back. In that case the read is sent twice. I accept this, because opening a notice twice already posts its read twice today, so the server has to cope with repeats as it is. For the same reason two dialogs opened in quick succession may both resend the same older read without harm. Within the store itself a set cannot hold the same notice id twice, so opening one notice five times offline costs one entry.

I treat any successful reply as confirmation, without looking at the response text. The present listener ignores that text as well, and what the endpoint puts in it still has to be checked before anyone relies on it. An id that the server always rejects would stay in the set and be tried once after each successful opening. That is one small request per stuck id, and I would rather live with it than guess which error codes are final and throw away reads that were only delayed.

One trap in the platform is that the set returned by getStringSet must not be modified. The helper that reads the pending ids therefore always returns a fresh HashSet. The callers can add, remove or iterate freely, and the changed copy is written back with apply, which updates the in-memory values at once. Volley delivers its listeners on the main thread by default, the same thread that runs onCreate, so reading, changing and writing the set needs no locking. The adapter keeps constructing the dialog with the same four arguments, as nothing about the constructor needs to change.

A test should pin down the sequence above with a fake queue. After a failed POST for 7 the set under "12/345" contains 7. After a successful POST for 9 a request for 7 follows, and after its reply the set is empty. Further checks are that a failed POST for 9 triggers no request for 7, that a failing resend shows no toast, that student 346 never sends what 345 left behind, and that a read with either id missing is posted once and leaves nothing stored.

@@ -3,7 +3,9 @@
  * first queues a POST with the school id, student id and notice id. It then fills in the title and
  * renders the notice's HTML in a WebView with JavaScript off. The ids come from two preference
  * files, "schoolLogin" and "studentLogin", and the request goes through the app's request queue
- * singleton. A successful reply is ignored, and failures only show a toast.
+ * singleton. Each read is kept in a third preference file, "pendingNoticeReads", until the server
+ * replies to it. A reply for the notice on screen also sends the student's older unconfirmed
+ * reads. A failure for the notice on screen shows a toast, and the read stays stored for later.
  */
 package com.tordafen.tordafen.student_dialog;
 
@@ -31,8 +33,10 @@
 import com.tordafen.tordafen.singleton.StringRequestSingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentNoticeDialog extends Dialog {
 
@@ -45,6 +49,12 @@
      * checked against the entry at position.
      */
     private String notice_id;
+    /**
+     * Ids of the logged-in school and student, read once in sendNoticeId. Late replies use these,
+     * so they always act on the student who opened this dialog.
+     */
+    private String schoolid;
+    private String studentid;
     /**
      * Form field names used in the POST body built by getParams.
      */
@@ -56,6 +66,13 @@
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
     private static final String STUDENT_SHARED_PREF_NAME = "studentLogin";
     private static final String STUDENT_ID_SHARED_PREF = "studentId";
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Preference file of reads the server has not confirmed yet. It has one entry per student,
+     * keyed by school id and student id, holding a set of notice ids.
+     */
+    private static final String PENDING_READS_SHARED_PREF_NAME = "pendingNoticeReads";
     
 
     public StudentNoticeDialog(Context context, List<NoticeList> noticeLists, int position, String notice_id) {
@@ -92,30 +109,52 @@
     }
 
     /**
-     * Reads both ids, builds a Volley POST whose body comes from getParams, and adds it to the
-     * shared queue. It returns at once, and the reply arrives later on the listeners. It is called
-     * from each onCreate, so every new dialog for a notice posts the read again.
+     * Reads both ids, stores the read of the notice on screen as pending and posts it. It is
+     * called from each onCreate, so every new dialog for a notice posts the read again.
      */
     private void sendNoticeId() {
 
         SharedPreferences sharedPreferences=context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Missing ids fall back to "Not Available", and that string is then sent as the parameter
         // value.
-        final String schoolid=sharedPreferences.getString(SCHOOL_ID_SHARED_PREF,"Not Available");
+        schoolid=sharedPreferences.getString(SCHOOL_ID_SHARED_PREF,NOT_AVAILABLE);
 
         SharedPreferences sp=context.getSharedPreferences(STUDENT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        final String studentid=sp.getString(STUDENT_ID_SHARED_PREF,"Not Available");
+        studentid=sp.getString(STUDENT_ID_SHARED_PREF,NOT_AVAILABLE);
+
+        // Stored before sending, so the read survives even if the app dies before a reply.
+        savePendingRead(notice_id);
+        postRead(notice_id,true);
+    }
+
+    /**
+     * Builds a Volley POST for one read, whose body comes from getParams, and adds it to the
+     * shared queue. It returns at once, and the reply arrives later on the listeners.
+     *
+     * @param readId  id of the notice that was read
+     * @param current true for the notice on screen, false for an older read being sent again
+     */
+    private void postRead(final String readId, final boolean current) {
 
         String url="https://portal.example/erp_api/bwsapi/erp_student_notice_read.php";
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                removePendingRead(readId);
+                // The server is reachable now, so the older reads have a fair chance too.
+                if (current){
+                    resendPendingReads();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The read is still stored as pending. Older reads fail silently, as the student
+                // is not looking at those notices.
+                if (!current){
+                    return;
+                }
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // first or it would get the generic server message. Error types not listed here,
                 // such as a parse error, show nothing.
@@ -137,7 +176,7 @@
                 Map<String,String> param=new HashMap<>();
                 param.put(KEY_SCHOOL_ID,schoolid);
                 param.put(KEY_STUDENT_ID,studentid);
-                param.put(KEY_NOTICE_ID,notice_id);
+                param.put(KEY_NOTICE_ID,readId);
                 return param;
             }
         };
@@ -147,5 +186,49 @@
 
     }
 
+    /**
+     * Posts every read of this student that the server has not confirmed yet.
+     */
+    private void resendPendingReads() {
+        for (String readId : getPendingReads()) {
+            postRead(readId,false);
+        }
+    }
+
+    private void savePendingRead(String readId) {
+        // Without both ids the read belongs to no known student, so it is sent once and not kept.
+        if (NOT_AVAILABLE.equals(schoolid) || NOT_AVAILABLE.equals(studentid)){
+            return;
+        }
+        Set<String> pending=getPendingReads();
+        if (pending.add(readId)){
+            storePendingReads(pending);
+        }
+    }
+
+    private void removePendingRead(String readId) {
+        Set<String> pending=getPendingReads();
+        if (pending.remove(readId)){
+            storePendingReads(pending);
+        }
+    }
+
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPendingReads() {
+        SharedPreferences pendingPreferences=context.getSharedPreferences(PENDING_READS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(pendingPreferences.getStringSet(getPendingReadsKey(),new HashSet<String>()));
+    }
+
+    private void storePendingReads(Set<String> pending) {
+        SharedPreferences pendingPreferences=context.getSharedPreferences(PENDING_READS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        pendingPreferences.edit().putStringSet(getPendingReadsKey(),pending).apply();
+    }
+
+    private String getPendingReadsKey() {
+        return schoolid+"/"+studentid;
+    }
+
 
 }
